When the scanner shows a preview but never recognises anything, the log says almost nothing useful. A camera that fails to open is released without any trace. The preview and picture sizes, focus mode and zoom that were actually applied are never reported, nor is a quiet fallback to the default size. Failed autofocus calls, discarded frames, failed crops and the callback's verdict are also missing. I want the log to show each camera setup decision, each failure and each step of the recognition cycle, so a misbehaving device can be diagnosed from its log alone. Behaviour must stay exactly as it is.

The view runs a small pipeline, and several of its failure points are silent. In surfaceCreated, any exception from Camera.open or setPreviewDisplay goes straight to releaseCamera, and nothing is logged. The comment there says the later surfaceChanged then fails inside its own try and is only logged. So the only entries that do appear are two NullPointerException traces, both out of configureCamera. Those entries say nothing about the real cause, which was the camera refusing to open, being busy, or rejecting the surface. This is the first and most important gap.

configureCamera makes several decisions that depend on the device. It picks a preview size and a picture size through pickPreviewSize, then chooses between auto, continuous-picture and continuous-video focus, or leaves the focus mode alone. It also sets the zoom to a third of the maximum when zoom is supported. None of these results reach the log. Once setParameters has succeeded, I will log the view size, the chosen preview and picture sizes, and the focus mode and zoom as the parameters object reports them. That way the log shows what was applied, not what I think was applied. If the block throws, the existing logWithTrace stays. Before it I will add a line saying the previous parameters are kept, with the preview size as it stands. That size may be null on a first failure, so it prints "none" rather than throwing inside the catch.

pickPreviewSize has two silent fallbacks. The first is an empty or missing list. The second is a list where no area lies between 320·480 and 1280·720. Take a 1080x1920 view on a device that lists only 1920x1080 for preview. The area 2073600 exceeds 921600, the loop skips the only entry, and size stays null. The method then returns the default with no sign that the filter rejected everything. Under the new lines the log reads "pickPreviewSize no size in range for view 1080 1920 of 1 supported, using default:" followed by the default's dimensions. If the same device also lists 640x480, its area 307200 is in range and becomes the closest, so 640x480 is used. That choice now shows up in the configureCamera line. The method serves picture sizes too, so the same lines cover the picture-size fallback. I guard defaultSize against null in both messages, because the log line must not become a new source of exceptions.

surfaceChanged has a try that covers configuration, startPreview, autofocus and the start of the frame loop. Its catch already logs the trace. What is missing is context: the format and dimensions it was called with, and whether a camera existed at that point. One entry line at the top of the method gives both. It tells apart a surfaceChanged that follows a failed open (camera present: false) from one where the camera was there and something later failed.

releaseCamera runs from two places: surfaceDestroyed, and the failure path of surfaceCreated. One line at its start records whether a camera is about to be released. Together with the surfaceCreated message, this makes the open-release sequence readable. I am not adding anything to its catch, which already logs.

Autofocus has a similar blind spot. In requestAutoFocus, a throwing camera.autoFocus clears autoFocusing and disappears. Handler message 0 retries every focusIntervalMs, so a camera that always throws there produces a steady stream of silent failures and a preview that never sharpens. I will log the trace in that catch. onAutoFocus receives a success flag that is thrown away today. Logging it shows whether the lens ever reports focus. The line fires about once per focus interval. That is far less often than the existing per-frame blur timing log, so it adds little noise.

In onPreviewFrame, there are three places where I want a record. First, when cropFrame returns null, the method reposts message 1 and returns. I will log that the frame was skipped, including whether previewSize is set, since its absence is the documented reason for null. Second, a frame whose quality is not above 0.001 is quietly not added to recentFrames. computeBlur returns -1 on failure, so a run of -1 scores means every frame is discarded and recognition never starts. An else branch that logs the dropped quality makes this obvious. The existing blur log already prints the quality, but it does not say the frame was discarded. Third, when a frame is selected, I will log its index, how many candidates there were and its quality. With qualities 0.2, 0.5, 0.5, the existing scan picks index 2. The new line reads "onPreviewFrame selected frame index: 2 of 3 quality: 0.5".

Inside the background runnable, the only record today is the decode time. Whether the callback accepted the result, and therefore whether capture paused, is invisible. I will store the callback's return value in a local before testing it. The expression captureCallback != null && captureCallback.onCaptured(selected) keeps its short-circuit. The callback is still invoked exactly once and only when set, and pauseCapture still runs only on true. The log line then prints the decision and whether a callback was set at all. The branch where capture was paused before recognition ran gets its own line, so a skipped recognition is no longer indistinguishable from one that never started. The order is unchanged: analyzing is still cleared after the branch.

cropFrame catches Throwable and logs the trace. An ArrayIndexOutOfBounds trace gives the bad index but not the geometry behind it. The geometry is preview size, data length, capture band and display metrics. To log the preview size in the catch, I will declare the size local before the try. That is safe because the assignment itself cannot throw. The catch will then print the preview size (or "none"), the data length (-1 if null), the four capture band values and the display width and height. Take previewSize null as an example. Today the log holds a bare NullPointerException trace from size.height. Afterwards it also holds "cropFrame failed, preview size: none", which points straight at configureCamera. Now take a mismatched geometry, such as a negative top offset that pushes top below zero. The band values and data length in the line let you recompute the failing index by hand. The comment in the loop, that any index outside the data is caught below and yields null, stays true.

I thought about a different approach: check the crop bounds before the loop and log a refusal there. That would change the control flow and duplicate the arithmetic, and the task is purely diagnostic. Logging from the existing catch keeps the behaviour byte for byte. I also decided against wrapping the recognition runnable in a try to log exceptions from recognizeBytes. Doing that properly means deciding what happens to analyzing afterwards, and that is a behaviour question, not a logging one.

All new messages go through AppHelper.log and AppHelper.logWithTrace, as the file already does. Existing calls pass a string followed by long and double values. So log probably takes a variadic list of objects, and the ints, booleans and strings I pass should format the same way. Each message starts with the name of the method it comes from, following the "onPreviewFrame detectBlur use time:" style already in use. Only the surfaceCreated comment becomes inaccurate, because it says nothing about the cause being logged. I will update it. No public method, field or callback signature changes. NumberActivity's calls to setCaptureTopOffset, setCaptureCallback, toggleSurface and getCamera, and the test's getCamera, behave exactly as before.

A test should pin down the behaviour, not the text. Use a fake FrameData list with qualities 0.2, 0.5, 0.5 and check that index 2 is still chosen and removed. Check that a callback returning true still pauses capture exactly once, and that one returning false leaves capture running. Check that cropFrame with previewSize unset still returns null without throwing, now that size is declared outside the try. If AppHelper allows capturing its output, a further check is that a surfaceCreated failure produces a trace before releaseCamera's line. Beyond that, checks on the wording would only make the messages harder to improve.

@@ -149,11 +149,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // On failure the camera is released and stays null; the later surfaceChanged then
-            // fails inside its own try and is only logged, so no preview starts.
+            // On failure the cause is logged and the camera is released and stays null; the later
+            // surfaceChanged then fails inside its own try and is only logged, so no preview starts.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            AppHelper.log("surfaceCreated camera opened");
         } catch (Exception e) {
+            AppHelper.log("surfaceCreated camera setup failed, camera opened:", camera != null);
+            AppHelper.logWithTrace(e);
             releaseCamera();
         }
     }
@@ -185,7 +188,13 @@
                 cameraParams.setZoom(cameraParams.getMaxZoom() / 3);
             }
             camera.setParameters(cameraParams);
+            AppHelper.log("configureCamera view size:", getWidth(), getHeight(),
+                    "preview size:", previewSize.width, previewSize.height,
+                    "picture size:", bestPictureSize.width, bestPictureSize.height,
+                    "focus mode:", cameraParams.getFocusMode(), "zoom:", cameraParams.getZoom());
         } catch (Exception e) {
+            AppHelper.log("configureCamera failed, keeping previous parameters, preview size:",
+                    previewSize == null ? "none" : previewSize.width + "x" + previewSize.height);
             AppHelper.logWithTrace(e);
         }
         camera.setDisplayOrientation(90);
@@ -200,6 +209,8 @@
     private Camera.Size pickPreviewSize(List<Camera.Size> supportedPreviewSizes,
                                         Camera.Size defaultSize) {
         if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            AppHelper.log("pickPreviewSize no supported sizes listed, using default:",
+                    defaultSize == null ? "none" : defaultSize.width + "x" + defaultSize.height);
             return defaultSize;
         }
         int width = getWidth();
@@ -223,11 +234,18 @@
                 size = s;
             }
         }
+        if (size == null) {
+            AppHelper.log("pickPreviewSize no size in range for view", width, height,
+                    "of", supportedPreviewSizes.size(), "supported, using default:",
+                    defaultSize == null ? "none" : defaultSize.width + "x" + defaultSize.height);
+        }
         return size != null ? size : defaultSize;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        AppHelper.log("surfaceChanged format:", format, "size:", width, height,
+                "camera present:", camera != null);
         try {
             // Configuration comes before startPreview, and focus and the frame loop only after the
             // preview runs; any failure here is logged and skips the remaining steps.
@@ -254,6 +272,7 @@
 
     private void releaseCamera() {
         try {
+            AppHelper.log("releaseCamera camera present:", camera != null);
             // Pausing first stops the frame loop and empties the frame list before the camera goes
             // away.
             pauseCapture();
@@ -286,6 +305,8 @@
                 camera.autoFocus(this);
             } catch (Exception e) {
                 autoFocusing = false;
+                AppHelper.log("requestAutoFocus failed, camera present:", this.camera != null);
+                AppHelper.logWithTrace(e);
             }
         }
     }
@@ -293,6 +314,7 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         autoFocusing = false;
+        AppHelper.log("onAutoFocus success:", success);
     }
 
     public void resumeCapture() {
@@ -340,6 +362,8 @@
         if (!capturePaused) {
             final FrameData frame = cropFrame(data);
             if (frame == null) {
+                AppHelper.log("onPreviewFrame crop failed, frame skipped, preview size set:",
+                        previewSize != null);
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
@@ -357,6 +381,8 @@
             // computeBlur returns -1 on failure, so failed and near-zero scores are never kept.
             if (Double.compare(frame.getQuality(), 0.001d) > 0) {
                 recentFrames.add(frame);
+            } else {
+                AppHelper.log("onPreviewFrame frame dropped, quality:", frame.getQuality());
             }
             if (!analyzing && !recentFrames.isEmpty()) {
                 final Date selectStart = new Date();
@@ -372,7 +398,10 @@
                         highQuality = f.getQuality();
                     }
                 }
+                int candidates = recentFrames.size();
                 final FrameData selected = recentFrames.remove(selectIndex);
+                AppHelper.log("onPreviewFrame selected frame index:", selectIndex, "of", candidates,
+                        "quality:", highQuality);
                 AppHelper.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -385,9 +414,14 @@
                             AppHelper.log("onPreviewFrame detectByte use time:", selected.getDecodeTime());
                             // A callback returning true pauses capture from this background
                             // thread, ending the frame loop.
-                            if (captureCallback != null && captureCallback.onCaptured(selected)) {
+                            boolean accepted = captureCallback != null && captureCallback.onCaptured(selected);
+                            AppHelper.log("onPreviewFrame result accepted:", accepted,
+                                    "callback set:", captureCallback != null);
+                            if (accepted) {
                                 pauseCapture();
                             }
+                        } else {
+                            AppHelper.log("onPreviewFrame recognition skipped, capture paused");
                         }
                         analyzing = false;
                     }
@@ -399,8 +433,8 @@
     // Cuts the capture area out of the preview frame and rotates it to portrait orientation
     private FrameData cropFrame(byte[] data) {
         FrameData frame = null;
-        try {
-            Camera.Size size = previewSize;
+        Camera.Size size = previewSize;
+        try {
 
             // Maps screen pixels onto the landscape preview: screen x scales by preview height
             // over screen width, screen y by preview width over screen height. With a 1080x1920
@@ -422,6 +456,11 @@
             }
             frame = new FrameData(croppedData, width, height);
         } catch (Throwable e) {
+            AppHelper.log("cropFrame failed, preview size:",
+                    size == null ? "none" : size.width + "x" + size.height,
+                    "data length:", data == null ? -1 : data.length,
+                    "capture band:", captureLeftOffset, captureTopOffset, captureWidth, captureHeight,
+                    "display:", displayMetrics.widthPixels, displayMetrics.heightPixels);
             AppHelper.logWithTrace(e);
         }
         return frame;
